The date button always puts its calendar dialog directly under the button's top-left corner, at wherever that lands on the screen. When the button sits near the bottom or right edge of the screen, the dialog opens partly or wholly off-screen or behind the taskbar, and the user cannot reach the days they need. On a multi-monitor setup it can spill onto the neighbouring screen. The dialog should stay fully on the screen the button is on, within the usable area. When there is no room below the button, it should open above it. Otherwise placement stays as today.

Right now the opener takes the button's screen location from getLocationOnScreen and hands the dialog the point location.x, location.y + getHeight(). That is the whole placement logic. It never looks at the dialog's size, the size of the screen or the taskbar and other reserved areas. For a button in the middle of a window this is fine. For a button in a toolbar at the bottom of a maximised window, or in the right-hand column of a form, the dialog is pushed past the edge.

Because the dialog is non-modal and closes as soon as focus leaves it, this is worse than a cosmetic glitch. The user cannot drag it back comfortably, since moving focus to the main window to try anything else closes it and commits whatever date it shows. So the fix belongs in the placement logic itself: the location has to be worked out from the dialog's size and the bounds of the right screen before setVisible is called.

Take a concrete case. The screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable bottom edge is at 1040. The button sits at (1800, 1000) and is 32 high, and the dialog is 300 by 250. Today the dialog goes to (1800, 1032) and covers x from 1800 to 2100 and y from 1032 to 1282. Almost all of it is off-screen. With the new logic, x + width = 2100 exceeds 1920, so x becomes 1920 - 300 = 1620. y + height = 1282 exceeds 1040, so I try above the button: 1000 - 250 = 750, which is at or below the top edge of 0. The dialog lands at (1620, 750), fully visible, with its bottom edge touching the top of the button. A button at (100, 200) still gets (100, 232), exactly as now, because none of the bounds checks trigger.

The screen has to be chosen with care. The obvious shortcut is the button's own getGraphicsConfiguration, but for a component that returns the configuration of its top-level window. A window stretched across two monitors can have the button on the other screen. So I walk the local GraphicsEnvironment's screen devices and take the first default configuration whose bounds contain the button's top-left screen point. Only if none matches, for example on a point in a gap between unevenly sized monitors, do I fall back to getGraphicsConfiguration. If even that is null, the placement degrades to today's point below the button, so nothing gets worse. Headless environments are no concern here: getLocationOnScreen already needs a showing button, and the opener only runs from a real click.

Within that configuration I use its bounds minus Toolkit.getDefaultToolkit().getScreenInsets, so taskbars and docks count as off-limits. Using the bounds with non-zero x and y keeps secondary screens placed left of or above the primary, where coordinates are negative, working correctly. The left, top, right and bottom edges are derived once, and every comparison goes against them.

Horizontally I first pull the dialog left so its right edge meets the usable right edge. Then I clamp it to the left edge, so a dialog wider than the screen is anchored at the left rather than pushed off it. Vertically the preferred spot stays just below the button. Only if the dialog would cross the bottom edge do I flip it above the button, and only when that spot does not cross the top edge. If neither side has room, on a very short screen or with a very tall dialog, I settle for max(top, bottom - height). The dialog then overlaps the button but stays on screen, and it is pinned to the top when it is taller than the usable area. Overlapping the button is acceptable there, because there is no position that avoids it.

Then there is the dialog's size. The opener never packs or sizes the dialog itself, and it is probably sized in its own constructor, so getSize should give real numbers by the time placement happens. I don't want to call pack here, because that would override any explicit size the dialog sets for itself and change its look. So I read getSize and fall back to getPreferredSize only when a dimension is zero, which keeps the calculation meaningful even if the dialog is sized lazily.

The location computation goes in a private method that takes the dialog size and returns a Point, next to a second private method that picks the screen configuration. This keeps actionPerformed readable and leaves the focus listener and the changeDate flow untouched. The listener list, the "dateChanged" events, setDate, getDate and the point at which the date is taken over all stay as they are. Callers that only use setDate, getDate and addActionListener see no difference. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, slotted alphabetically into the existing block.

I also considered simply calling setLocationRelativeTo on the button. It centres the dialog over the button rather than below it, which hides the button and changes the familiar drop-down feel. Its screen clamping is also looser than what I want with insets. Computing the point explicitly keeps the drop-down placement as the normal case.

The class header comment says the dialog opens "just below itself". After this change that is only the usual case, so I'm extending the comment to say the dialog is kept on the button's screen and opens above the button when there is no room below.

For tests, the placement method is the part worth pinning down, though it depends on real screen geometry, so such tests probably need a display. They should cover a button in the middle of the screen, where the location is unchanged, and one near the bottom-right corner, where the location is pulled left and flipped above. They should also cover a dialog taller than the usable height, which is pinned to the top edge. The existing behaviour around setDate, getDate and the "dateChanged" command should keep passing untouched, since none of that logic moves.

@@ -1,6 +1,8 @@
 /*
  * A calendar-icon button that opens a non-modal date dialog just below itself and keeps the chosen
- * date. The dialog closes when focus moves to a window outside it, and its date is then taken
+ * date. The dialog is kept within the usable area of the screen the button is on, and opens above
+ * the button when there is no room below it.
+ * The dialog closes when focus moves to a window outside it, and its date is then taken
  * over. Its own listener list stands in for the button's: callers added through addActionListener
  * get only "dateChanged" events, fired when the date really changes, not plain clicks.
  */
@@ -9,7 +11,13 @@
 import icon.tango.TangoIcon;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,11 +67,55 @@
 		        }
 			});
 			dateDialog.setDate(getDate());
-			Point location = getLocationOnScreen();
-			dateDialog.setLocation(location.x, location.y + getHeight());
+			Dimension size = dateDialog.getSize();
+			if(size.width == 0 || size.height == 0) {
+				size = dateDialog.getPreferredSize();
+			}
+			dateDialog.setLocation(computeDialogLocation(size));
 			dateDialog.setVisible(true);
 			changeDate(dateDialog.getDate());
 		}
+	}
+
+	private Point computeDialogLocation(Dimension dialogSize) {
+		Point location = getLocationOnScreen();
+		GraphicsConfiguration config = findScreenConfiguration(location);
+		if(config == null) {
+			return new Point(location.x, location.y + getHeight());
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int x = location.x;
+		if(x + dialogSize.width > right) {
+			x = right - dialogSize.width;
+		}
+		if(x < left) {
+			x = left;
+		}
+
+		int y = location.y + getHeight();
+		if(y + dialogSize.height > bottom) {
+			// No room below: open above the button, or failing that keep the dialog on screen.
+			int above = location.y - dialogSize.height;
+			y = above >= top ? above : Math.max(top, bottom - dialogSize.height);
+		}
+		return new Point(x, y);
+	}
+
+	private GraphicsConfiguration findScreenConfiguration(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if(config.getBounds().contains(point)) {
+				return config;
+			}
+		}
+		return getGraphicsConfiguration();
 	}
 
 	private void changeDate(Date date) {
